Every entry in the rotating ticker card stays on screen for a fixed twelve seconds before it fades out. Screens that show short entries, or want a faster or slower rotation, cannot change this. The display time should be something the caller can choose when building the ticker. Existing callers should keep the current twelve-second behaviour, and values too short for the fade-in should be refused.

Today showNextTicker starts a one-second fade-in on tickerLayout. When cardDatas holds more than one entry, it also posts fadeOut with a hard-coded delay of 12000 ms. fadeOut runs a one-second fade-out, and its end calls showNextTicker again. Each entry is therefore fully visible from about 1 s to 12 s, and a full cycle takes about 13 s. Apart from the one-second fades, the only thing that sets the pace is that literal 12000. The constructor takes only the activity, the screen and the analytics prefix, so no caller can change the pace.

I want the delay to become a per-instance value, displayDurationMillis, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with DEFAULT_DISPLAY_DURATION_MILLIS of 12000. The adapter builds the ticker with the three-argument form, so it keeps exactly today's timing without any change. I prefer a constructor value to a setter: the first showNextTicker runs inside bindView and posts the first fadeOut right away, so a setter called after binding would miss the first entry. I am also leaving the two 1000 ms fade durations fixed. The request is about how long an entry stays, not how it animates, and making those configurable would widen the change for no stated need.

The main edge case is a very short value. fadeOut starts a new animation on the same layout, so if it is posted before the one-second fade-in finishes, it replaces that fade-in and the entry never reaches full opacity. For that reason the new constructor throws IllegalArgumentException below MIN_DISPLAY_DURATION_MILLIS, which is 1000 and matches the fade-in length. I am choosing to reject rather than silently clamp, so a caller who passes a typo finds out at once. The delayed re-selection of idTickerText still fires one second after the fade-in ends. With a duration near the minimum, that can happen during the fade-out, which is harmless. A single-entry card never posts fadeOut, so the value has no effect there. The method comment above showNextTicker and the block comment before the postDelayed call both mention 12 seconds, so both need to describe the configurable value instead.

A test should pin down three things. The three-argument constructor gives displayDurationMillis equal to 12000. The four-argument constructor stores what it is given, for example 5000. Values of 999 or 0 throw, while 1000 is accepted.

As an example, take a card with three entries built through the adapter. Today fadeOut is posted 12000 ms after each showNextTicker, and the index runs 0, 1, 2, 0 at roughly 13 s intervals. After the change the same call gives the same 12000 ms delay and the same rhythm. Building with 5000 posts fadeOut 5000 ms after each fade-in starts, so each entry is fully visible from 1 s to 5 s and the cycle is about 6 s per entry. Building with 500 throws before any view is touched.

@@ -45,10 +45,33 @@
     public String analyticsPrefix;
     public String screen;
 
+    /**
+     * Default time, in milliseconds, from the start of an entry's fade-in to the start of its
+     * fade-out when the card has several entries.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 12000;
+    /**
+     * Shortest accepted display duration; it matches the one-second fade-in so an entry is never
+     * faded out before it is fully shown.
+     */
+    public static final long MIN_DISPLAY_DURATION_MILLIS = 1000;
+    public final long displayDurationMillis;
+
     public CardTickerViewBuilder(Activity activity, String screen, String analyticsPrefix) {
+        this(activity, screen, analyticsPrefix, DEFAULT_DISPLAY_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long each entry stays
+     * before fading out. Throws IllegalArgumentException below MIN_DISPLAY_DURATION_MILLIS.
+     */
+    public CardTickerViewBuilder(Activity activity, String screen, String analyticsPrefix, long displayDurationMillis) {
+        if (displayDurationMillis < MIN_DISPLAY_DURATION_MILLIS)
+            throw new IllegalArgumentException("displayDurationMillis must be at least " + MIN_DISPLAY_DURATION_MILLIS);
         mActivity = activity;
         this.analyticsPrefix = analyticsPrefix;
         this.screen = screen;
+        this.displayDurationMillis = displayDurationMillis;
     }
 
     public static View createView(Activity activity, ViewGroup parent) {
@@ -89,7 +112,8 @@
         });
     }
 
-    // Fades in the next ticker and, if there are several, schedules the fade-out after 12 seconds
+    // Fades in the next ticker and, if there are several, schedules the fade-out after
+    // displayDurationMillis (12 seconds by default)
     public final void showNextTicker() {
         // Advances and wraps: with three entries the index runs 0, 1, 2, 0, 1 and so on.
         currentTicker++;
@@ -129,10 +153,11 @@
         animation.setDuration(1000);
         tickerLayout.startAnimation(animation);
 
-        // With several entries, fadeOut runs 12 s after this call and takes 1 s, and its end shows
-        // the next entry, so each entry takes about 13 s, fully visible from 1 s to 12 s.
+        // With several entries, fadeOut runs displayDurationMillis after this call and takes 1 s,
+        // and its end shows the next entry, so each entry takes about displayDurationMillis + 1 s,
+        // fully visible from 1 s until displayDurationMillis (13 s and 1 s to 12 s by default).
         if (cardDatas.size() > 1) {
-            new Handler().postDelayed(this::fadeOut, 12000);
+            new Handler().postDelayed(this::fadeOut, displayDurationMillis);
         }
     }
 
